Every reservation these tests book for themselves asks for the same single requirement, so nothing checks what happens to a ride booked with none. A client who asks for nothing special could be shown a box already ticked, or have a requirement slipped into the reservation on saving, and the tests would still pass. Cover that case: a reservation booked without requirements must open with the large trunk box ("Grand coffre") unticked, and saving from the detail screen must leave it without requirements and with its notes intact. The existing tests must keep booking exactly what they book today.

The booking helper takes only a card. Everything else about the ride is fixed inside it, including the requirement list, which is always the one entry 112. Any test that books through it therefore starts from a reservation with something ticked, and the opposite starting point, an empty list, cannot be reached without writing the whole booking again.

That gap matters because a non-empty list hides a particular kind of mistake. If the detail screen ticked the box for 112 by default, or if saving fell back to some standard list when nothing was chosen, a ride booked with 112 would look right either way. Only a ride booked with nothing tells a value that was loaded from a value that was assumed. For the client the difference is real: a requirement nobody asked for probably narrows which cars can take the ride.

I want the requirements to become something a test can choose, without disturbing the tests that do not care. So the full helper takes the card and the list, and the one-argument form stays and passes the list holding 112. A call such as signInAndBook(1) posts card 1 with the list [112] under the present lines and still does afterwards. A call with card 99 and an empty list posts card 99 with no requirements, which the present helper has no way to express.

A trailing variable-length argument would be shorter, but it would change what the existing calls mean: signInAndBook(1) would quietly book nothing, and each caller would have to spell out 112 to get its old booking back. Clearing the list on the server after booking would also work, but it leans on a second request before the screen under test even opens. Two overloads keep the old calls true and make the new one explicit.

The awkward part of the new case is knowing when the save has finished. Saving is asynchronous, and a reservation saved with nothing altered looks the same on the server before and after, so a check made too early would pass without proving anything. Booking on card 99 solves this. That card is not among the account's listed ones, and saving is expected to replace it with card 1. Polling until the server's copy holds card 1 gives a visible sign that the save went through, and it avoids driving the date and time pickers, which have nothing to do with requirements. I take the card and the requirements to travel in the same request, which is probably so, since the screen saves the reservation as a whole.

The case should pin down three moments. Straight after booking, the server's copy must hold an empty list, because otherwise the later checks would rest on a booking that was never what it claimed to be. Once the detail has loaded, the "Grand coffre" box must be unticked; opening the booked reservation waits for the loaded detail, so the box should exist by then, and a missing row would fail the test rather than pass it. After the save, the list must still be empty and the notes must still read "Fauteuil pliant", so a save that drops or resets other fields is caught as well.

I compare against an empty list, not against null. If the backend left the field out when it is empty, the first of those checks would fail at once and point at the booking instead of at the screen. I expect it to return an empty list, but that still has to be checked when the test is run. I also leave out ticking a box by hand and saving it: that is a separate behaviour, and mixing it in would blur what a failure means.

One comment has to follow. The opening description counts the tests that book for themselves as four of five; with this case it becomes five of six. Clean-up needs nothing new, because the booked id is stored by the same helper body as before, whichever form is called.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric against the stub backend to check the reservation screens. It
  * covers the list reached from the side menu, the detail screen where the date, card and sharing
  * are changed or the reservation is cancelled, and a partner link that opens a pending
- * reservation. Four of the five tests first book a reservation straight through the API with
+ * reservation. Five of the six tests first book a reservation straight through the API with
  * signInAndBook and open it with openBooked. They then read the server's copy through backendCopy
  * to check what the screens saved. The booked id is kept in a field so tearDown can delete it
  * after each test, leaving the seeded reservations as they were.
@@ -88,8 +88,16 @@
         }
     }
 
-    /** Signs in and books, as the ordering screens would, a ride from McGill to the Olympic Stadium. */
+    /** Signs in and books the usual ride, whose one requirement is the large trunk. */
     private void signInAndBook(int card) throws Exception {
+        signInAndBook(card, java.util.List.of(112));
+    }
+
+    /**
+     * Signs in and books, as the ordering screens would, a ride from McGill to the Olympic Stadium
+     * with these requirements; an empty list asks for nothing special.
+     */
+    private void signInAndBook(int card, java.util.List<Integer> requirements) throws Exception {
         app.signIn(CLIENT_PHONE, CLIENT_PASSWORD);
         PlaceReservationSerializer body = new PlaceReservationSerializer();
         // Three days ahead in Montreal time, so the reservation lies in the future.
@@ -103,7 +111,7 @@
         body.setDestination(8);
         body.setNotes("Fauteuil pliant");
         body.setServiceType(10000);
-        body.setRequirements(java.util.List.of(112));
+        body.setRequirements(requirements);
         body.setPaymentMethod(2000);
         body.setCreditCard(card);
         // Posted synchronously with execute, so the id is known before any screen opens; a refused
@@ -225,6 +233,30 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void aReservationWithoutRequirementsShowsAndSavesNone() throws Exception {
+        // Card 99 is not listed, so saving replaces it with card 1. That change is the sign that
+        // the save went through: nothing else on the server's copy would move.
+        signInAndBook(99, java.util.List.of());
+        // The booking itself must hold no requirement, or the checks below would prove nothing.
+        assertEquals(java.util.List.of(), backendCopy(booked).getRequirements());
+        ReservationDetailActivity detail = openBooked();
+        assertFalse(app.describe(), checkbox(detail.getWindow().getDecorView(), "Grand coffre").isChecked());
+
+        app.tap("taxibutton_continue_reservation_detail_activity");
+        app.waitUntil("the saved card", () -> {
+            try {
+                return Integer.valueOf(1).equals(backendCopy(booked).getCreditCard());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Saving must not slip in a requirement nobody asked for, nor lose the notes.
+        ReservationSerializer saved = backendCopy(booked);
+        assertEquals(java.util.List.of(), saved.getRequirements());
+        assertEquals("Fauteuil pliant", saved.getNotes());
     }
 
     @Test
